The value labels beside the diagram's grid lines print every number in full. Once values reach five digits or more, the text grows wider than the margin reserved for it and can run past the left edge of the panel, and very large values turn into exponent notation. Show values from 10,000 upwards in a short form such as 12.5k or 3M, and leave smaller labels as they are.

Each grid line label is the line's index times stepValue, turned into text with its ".0" removed. That text is right-aligned to left+17 by subtracting its width times 0.6, so there are only 17 pixels between the cuboid's left edge and the end of the label. Anything that measures more than about 28 before scaling starts outside the cuboid. If a digit measures 6, which is usual for the game's font but depends on getStringWidth, four digits fit and five do not.

With a step of 12500.0, the top line is 125000.0 and prints as "125000". At 6 per digit that is 36, scaled to 21.6, so the text begins 4.6 pixels left of the cuboid. With a step of 2500000.0, the line at index 3 prints "7500000", and index 4 prints "1E7", because Java switches a double to exponent form at ten million. With the short form these become "125k", "7.5M" and "10M". "125k" takes about 14.4 pixels on the same assumption and stays inside.

I considered shrinking the text scale or widening the margin. A smaller scale makes the labels hard to read, and the grid lines start at left+20, so a wider margin would move them and take room from the diagram. Shortening the text leaves the geometry alone. I keep three significant digits: the eleven values are evenly spaced from zero, so each step is a tenth of the highest one, and three digits keep neighbouring labels distinct. The longest usual result is then something like "12.5k". I round before picking the suffix, so 999600 becomes "1M" and not "1000k". BigDecimal does this without binary noise, and its plain string ignores the locale, so the decimal point stays a point.

Values below 10000 go through the same expression as today, so 3 * 4.0 still gives "12". A diagram can therefore show "9000" on one line and "10k" on the next, which I accept for the sake of leaving small diagrams untouched. NaN and infinite values also keep today's text, because BigDecimal.valueOf would throw on them in the middle of a frame. Above the billions there is no further suffix, so the number in front of B simply grows. PartnerDashboardGui builds its diagram through the builder and calls render; I add no field or setting, so it needs no change and simply gets the shorter labels when its values are large.

A test can pass in a drawHelper that records the strings given to drawScaledString, with steps chosen to cover the boundaries. A step of 4.0 should still give "0" to "40", and 1000.0 should give "9000" and then "10k". A step of 12500.0 should give "12.5k" at index 1 and "125k" at index 10, and 99960.0 should end in "1M". Checking that the recorded x plus the scaled width is still left+17 would pin the alignment.

@@ -8,6 +8,8 @@
 package net.lanbevel.mod.graph.v1;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -79,8 +81,7 @@
         // Because offset is an int, each compound subtraction truncates: 170 - 12.73 becomes 157,
         // so the spacing is whole pixels.
         for (int index = 0; index < 11; index++, offset -= heightPerStep) {
-            // For example, 3 * 4.0 prints as 12.0 and the label becomes 12.
-            String indexPrefix = (index * stepValue + "").replace(".0", "");
+            String indexPrefix = this.formatStepLabel(index * stepValue);
             // The label is right-aligned to left+17 by subtracting its width scaled by 0.6.
             this.drawHelper.drawScaledString(indexPrefix, this.cuboid.left() + 17 - this.drawHelper.getStringWidth(indexPrefix) * 0.6f, offset - 2, Color.WHITE.getRGB(), 0.6f, false, false);
 
@@ -88,6 +89,28 @@
             if (index == 10) this.top = offset;
             if (index == 0) this.bottom = offset;
         }
+    }
+
+    /**
+     * Formats the value of a grid line. Values from 10000 upwards are shortened to three significant
+     * digits and a suffix, because longer numbers do not fit between the left edge and the lines.
+     */
+    private String formatStepLabel(double value) {
+        // NaN and infinity have no BigDecimal form, so they are printed as they are.
+        if (value < 10000 || !Double.isFinite(value)) {
+            // For example, 3 * 4.0 prints as 12.0 and the label becomes 12.
+            return (value + "").replace(".0", "");
+        }
+
+        String suffixes = "kMB";
+        // Rounding comes before the choice of suffix, so 999600 becomes 1M instead of 1000k.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(3));
+        int integerDigits = rounded.precision() - rounded.scale();
+        int thousands = Math.min((integerDigits - 1) / 3, suffixes.length());
+
+        // For example, 12500 becomes 12.5k and 3000000 becomes 3M.
+        String number = rounded.movePointLeft(thousands * 3).stripTrailingZeros().toPlainString();
+        return number + suffixes.charAt(thousands - 1);
     }
 
     private void renderDiagramBulks(int mouseX, int mouseY) {
